Restoring a backup puts the current database at risk. The downloaded file is written straight over it without any check, so an empty or damaged download, or a copy that stops halfway, destroys the data the user already had, and the screen only reports a failure or asks to try again.

A restore should be all or nothing. A file that is not a usable database, one without any login record included, must be refused with the usual failure text. If anything goes wrong during the copy or while the saved settings are written back, the previous database must return, with a message instead of a crash.

The heart of the matter is the copy in importDB. It opens a FileOutputStream on the live database path, which truncates that file at once, and then pulls the backup's bytes in with transferFrom. From the moment the stream opens, the user's current data exists nowhere on the device unless they happen to have another backup. Everything that can go wrong afterwards goes wrong with the old data already gone.

Two kinds of failure follow from this. The first is an exception in the middle of the copy, for instance a full disk. The catch block sets the failure text and leaves a truncated live file behind. The second is quieter: the copy works perfectly, but what it copies is not a database. Nothing in importDB looks at the content, so importSucceeded becomes true and onPostExecute carries on as if the restore were good.

An empty download makes a clear example. With a backup of 0 bytes, src.size() is 0, transferFrom moves nothing, both channels close cleanly, and the live database is now 0 bytes long with importSucceeded set and the success text on screen. Only then do ubdateIconStatus and setPreviousPassword touch the file. If they raise SQLiteDatabaseCorruptException the text changes to the try-again one, and if they raise anything else the exception escapes onPostExecute and takes the app down. In neither case does the old data come back.

With the new lines the same 0-byte file is first copied to a staging file beside the live database. SQLite opens an empty file as an empty database, so opening alone proves little; the count on the login table then fails because there is no such table, isRestorable returns false, and importDB throws before it has written a byte to the live file. The user sees the ordinary failure text and still has everything. An error page saved under the backup's name ends the same way, because SQLite refuses its header.

I choose login as the table to look at because the write-back relies on the restored login record, and a backup with an empty login table could not be completed anyway. I deliberately don't run a full integrity check. It would take long on a large file, and it could turn away a slightly imperfect backup that restores without trouble today. Damage deeper in the file that only surfaces later is what the rollback is for. Whether very old backups also call the table login still has to be checked, though it is probably so.

The check runs on a staged copy and not on the download itself for two reasons. A read-write open may update the file's own bookkeeping, and the platform's default corruption handler deletes a file it finds corrupt; both are harmless on a throwaway copy and unwelcome on the user's download. The app's own database directory is also a more dependable place for SQLite's side files than external storage. The staging file goes away in a finally block whatever the outcome.

Once a staged file exists, renaming it over the live one is tempting, since a rename within one directory is atomic. I decide against it. Other screens probably hold their own open handles on the database, and after a rename those would keep reading and writing the old, unlinked file. The present code overwrites in place, so such handles see the new content, and I want to keep that property. In-place writing can be interrupted, however, so it needs a safety copy to fall back on.

The safety copy is taken right before the overwrite, after the helper's handle is closed with the same getWritableDatabase().close() call the class already uses. Closing matters when write-ahead logging is active, because recent commits may sit in a side file until the last connection closes, and a plain copy of the main file would miss them. previousDB is assigned only after the copy completes, so rollBackImport can never put half a file back. If the safety copy itself fails, previousDB stays null, the live database has not been touched, and the partial file is deleted.

Take a backup of 8 MB whose final copy stops after 3 MB. Under the present lines the live file is left holding those 3 MB and the failure text appears, which sounds as though nothing happened. Under the new lines the catch block calls rollBackImport, which writes the safety copy back over the live path and only then shows that text. Space should suffice for this even on a full disk, since opening the live file truncates it and frees what the broken copy took.

The copying itself moves into one helper, because it now happens in four places. The present code ignores what transferFrom returns, and that method is allowed to move fewer bytes than asked. copyFile loops until the whole size has arrived and throws an IOException if a round makes no progress, so a short copy counts as a failure and leads to the rollback instead of passing for a complete one. Its streams close in finally blocks, which the present code doesn't manage when transferFrom throws.

In onPostExecute the catch has to widen. A restored file can fail during the write-back for reasons other than corruption: a missing value gives a NullPointerException, and a backup from a newer app version probably gives a plain SQLiteException on opening. Each leaves the restored data without the saved password and settings, which is no state to keep. Any exception there now puts the previous database back and shows the existing try-again text. The corrupt-exception import is no longer needed and goes. Once the write-back succeeds, the safety copy is discarded.

rollBackImport closes the helper's handle before it copies, so that nothing pending from the restored file lands on top of the returned one. Opening a broken file just to close it may throw, so that step has its own catch and does not stop the copy. Afterwards LoginData is read again, because the write-back has probably replaced it with the restored record, and a later refresh of the backup list should use the current install's key. If the copy back fails, the safety file stays on disk, which is better than removing the last good data, although a later restore attempt would overwrite it.

There are costs. A restore needs room for two more files beside the database, and importDB still runs on the UI thread, so it blocks a little longer with three copies instead of one. If space runs out while staging or while making the safety copy, the restore fails with the live file intact, which is the right way round. Moving the work to the background would mean separating it from the tvMsg updates, and I leave that alone. importDB keeps its signature and its texts, and CommonRestoreFragment, which simply constructs the fragment, is unaffected.

A test should pin down the file contents more than the messages. With a known live database, a 0-byte file, a text file and a database with an empty login table should each leave the live data as it was and importSucceeded false. A good backup should replace the data and leave neither side file behind once onPostExecute is done. A good copy followed by an exception during the write-back should bring the old rows back. The zip path needs the same cases, since it joins the same steps after extraction.

@@ -6,7 +6,9 @@
  * set and BackupDownload starts. Its onPostExecute calls importDB and, on success,
  * setPreviousPassword. That method writes the password, licence, message settings and profile
  * flags captured before the copy back into the restored file. Those values must be read before
- * importDB runs, because the copy replaces the rows they came from.
+ * importDB runs, because the copy replaces the rows they came from. importDB refuses a backup that
+ * is not a usable database and keeps a copy of the current file. If the copy or the write-back
+ * fails, rollBackImport puts that file back.
  */
 package com.norvenex.fragments.backup_restore;
 
@@ -15,8 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,12 @@
      * BackupDownload.onPostExecute reads it to pick the success or failure path.
      */
     private boolean importSucceeded = false;
+    /**
+     * The live database file and the complete copy of it taken before the overwrite. previousDB is
+     * null whenever there is nothing to roll back to.
+     */
+    private File liveDB = null;
+    private File previousDB = null;
     /**
      * Replaced by the chosen row's file_type. It names the downloaded file through downloadTarget
      * and decides whether importDB unzips first.
@@ -577,12 +585,14 @@
             try {
                 tv.setText("OK");
                 // After the copy, the icon status is reset and the saved credentials and settings
-                // are written back. A SQLiteDatabaseCorruptException from these writes replaces
-                // the success text with a try-again message.
+                // are written back. Any exception from these writes puts the previous database
+                // back and replaces the success text with a try-again message.
                 database.ubdateIconStatus(0);
                 setPreviousPassword();
-            } catch (SQLiteDatabaseCorruptException e) {
+                discardPreviousDB();
+            } catch (Exception e) {
                 e.printStackTrace();
+                rollBackImport();
                 tvMsg.setText(getResources().getString(R.string.restore_fragment_toast_try_agin));
             }
         }
@@ -599,10 +609,15 @@
     /**
      * Overwrites the app's database file with the downloaded backup. For a zip backup, the archive
      * is extracted first and the extracted file is used instead. It runs on the UI thread, so the
-     * file copy blocks it.
+     * file copies block it. The backup is staged and checked before the live file is touched, and
+     * a failed overwrite is rolled back. After a success the safety copy stays until
+     * discardPreviousDB or rollBackImport is called.
      */
     public void importDB(Context context) {
         importSucceeded = false;
+        previousDB = null;
+        File stagedDB = null;
+        File safetyCopy = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
 
@@ -623,24 +638,118 @@
                     zipArchive.unzip(backupDB.getPath(),restorePath,"");
                     backupDB = new File(restorePath+"/"+backupDBPath);
                 }
-                // Byte-level copy into the database path. FileOutputStream truncates the existing
-                // file before transferFrom writes the backup's bytes from offset 0.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB1).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-
-                dst.close();
-                // The flag is set only after both channels are closed without an exception.
+                // The check runs on a copy beside the live database, because opening a corrupt
+                // file can delete it.
+                stagedDB = new File(currentDBPath + ".restore");
+                copyFile(backupDB, stagedDB);
+                if (!isRestorable(stagedDB)) {
+                    throw new IOException("Backup is not a usable database");
+                }
+                // Closing the handle first brings all committed data into the main file.
+                database.getWritableDatabase().close();
+                liveDB = currentDB1;
+                safetyCopy = new File(currentDBPath + ".previous");
+                copyFile(liveDB, safetyCopy);
+                previousDB = safetyCopy;
+                // The live file is overwritten in place, not renamed over, so that handles open
+                // elsewhere do not keep using the old file.
+                copyFile(stagedDB, liveDB);
+                // The flag is set only after the whole file is copied without an exception.
                 importSucceeded = true;
                 tvMsg.setText(this.context.getResources().getString(R.string.restore_fragment_restore_msg_success));
             } else {
                 tvMsg.setText(this.context.getResources().getString(R.string.restore_fragment_restore_msg_fail));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            rollBackImport();
             tvMsg.setText(this.context.getResources().getString(R.string.restore_fragment_restore_msg_fail));
-        }
-
+        } finally {
+            if (stagedDB != null) {
+                SQLiteDatabase.deleteDatabase(stagedDB);
+            }
+            // A safety copy that was never completed is of no use.
+            if (safetyCopy != null && previousDB == null) {
+                SQLiteDatabase.deleteDatabase(safetyCopy);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the file opens as a database and holds at least one login row, which
+     * setPreviousPassword needs.
+     */
+    private boolean isRestorable(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return DatabaseUtils.queryNumEntries(db, "login") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the database from before the import back. Does nothing when no complete safety copy
+     * exists. If the copy back fails, the safety copy is left on disk.
+     */
+    private void rollBackImport() {
+        if (previousDB == null) {
+            return;
+        }
+        try {
+            database.getWritableDatabase().close();
+        } catch (Exception e) {
+            // The broken file may not open at all; it is overwritten below either way.
+            e.printStackTrace();
+        }
+        try {
+            copyFile(previousDB, liveDB);
+            discardPreviousDB();
+            LoginData = database.getLoginDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardPreviousDB() {
+        if (previousDB != null) {
+            SQLiteDatabase.deleteDatabase(previousDB);
+            previousDB = null;
+        }
+    }
+
+    /**
+     * Overwrites the target with the source's bytes. A copy that ends early throws IOException.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                FileChannel src = input.getChannel();
+                FileChannel dst = output.getChannel();
+                long size = src.size();
+                long done = 0;
+                while (done < size) {
+                    long count = dst.transferFrom(src, done, size - done);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                    }
+                    done += count;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
